Several confirmation dialogs stay on screen after the user presses the confirming button. The purchase-complete prompt starts the update screen but leaves itself open. The auto-renew prompt notifies the caller and stays up. The generic prompt and the server-change prompt run the caller's action and stay up. None of these callers has any way to reach the dialog to close it, so the user has to dismiss it by hand, or it lingers over the next screen. The confirming button in each of these prompts should also close its dialog, as the other buttons already do.

Every method in this helper that builds a dialog creates it as a local variable and never returns it. A caller only gets back a Handler message or its own click listener, so only the helper can close the dialog. Most buttons already do this by calling dismiss or cancel in their handlers. Four confirming buttons do not. ShowMessagePurcaseComplite's OK calls startUpdateActivity(1) on the parent LancherTabActivity and sends 0 to PurcaseComplite. ShowMessageWindowAutoRenew's OK sends 0 to AutorenewClick. showPromptAlert and showPromptChangeServer hand the OK button straight to the caller's okClickListener. The doc comments on these methods even say so: "does not dismiss this dialog itself", "leaves the dialog open", "the dialog stays open on OK".

The cause is the same in all four. The helper assumes the caller will close the dialog, but the caller cannot. A Handler message with what 0 carries no reference to the dialog. The OnClickListener passed to the two prompt methods receives the clicked Button, not the Dialog. The existing comment in showPromptAlert says this itself: the dialog is local, so the caller's listener cannot reach it. In DetailBayActivity and ServerDetailActivity the callers pass handlers and listeners built in their own activity, so they probably cannot close it either. The visible result is a dialog that stays up after the user has confirmed. In the purchase case it even sits over the update screen that has just been started.

Here is an example. When DetailBayActivity calls ShowMessageWindowAutoRenew with autorenewVal true, the message reads the auto-renew text, a space, the "on" string and "?". Tapping OK today sends 0 to AutorenewClick, and that same question stays on screen. Tapping it again sends a second message. With the change, one tap sends 0 and then closes the dialog, so a second tap is impossible. For the server change, ServerDetailActivity passes the current server and the chosen one. If they are "A" and "B", the dialog shows the Switch wording and a "Yes, Switch" button. Today that button runs the listener and the prompt remains. After the change, the listener runs and then the prompt is dismissed.

For the two handler-based prompts, the fix is a dismiss call inside the existing listener. For auto-renew, I put it after AutorenewClick.sendEmptyMessage(0). That matches showErrorWithRetryWindow, which sends to its handler and then dismisses. For the purchase prompt, I put the dismiss before startUpdateActivity(1). This follows showDialogLicenesExpiered's renew button, which dismisses and then starts an activity through LancherTabActivity. Closing first keeps the dialog from ever being drawn over the new screen. The PurcaseComplite message is still sent after startUpdateActivity, in the same order as today.

For the two listener-based prompts, I can no longer pass okClickListener straight to setOnClickListener. I wrap it in a new anonymous OnClickListener that calls the caller's onClick with the clicked view and then calls dismiss on dialog_sh. The caller's listener still receives the same View argument, so ServerDetailActivity's listener sees nothing different. To capture okClickListener in the inner class, the parameter has to be final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles. I prefer this to copying the listener into a final local, because the file already marks captured parameters final, as with mContext and the Handler arguments.

I also considered returning the Dialog so callers can close it themselves. That would push the same dismiss into every call site, and each caller would need a field to hold the dialog. The helper's pattern is that each method owns its dialog's life from show to dismiss, and this change keeps that pattern. Another option is to change these OK buttons to cancel. The cancel path means "backed out" in this file, so dismiss is the right call for a confirmation.

I use dismiss, not cancel, on OK. None of the four dialogs sets a cancel listener, so today the two are the same for them. The file's other confirming buttons use dismiss, though, and a cancel listener added later should not fire on OK. The Cancel buttons of the two prompts keep calling cancel as they do now.

On edge cases: if okClickListener is null, the button today has a null listener and does nothing when tapped. A wrapper that calls it blindly would throw, so I guard it. A null listener then makes OK simply close the dialog. No current caller passes null, and a plain close is the only sensible meaning of a confirm with no action. If the caller's listener finishes the activity, dismissing afterwards is still safe, and it avoids leaving a window attached to a finishing activity. If the listener throws, the dialog stays open, which is no worse than today.

Only the comments need updating, and they have to change because they now describe the old behaviour. The purchase, auto-renew, generic prompt and server-change comments should all say that OK closes the dialog. The inline comment in showPromptAlert about the listener not reaching the dialog should explain why the helper closes it. The file header already says handlers variously dismiss or hand control to the caller's listener, which remains true.

A test should pin down that each of the four OK buttons leaves the dialog not showing after one click, and that the handler still gets exactly one message with what 0. The purchase test should also check that startUpdateActivity(1) still runs. For the prompt methods, a test should check that the caller's listener receives the OK button as its view, and that a null listener closes the dialog without throwing.

@@ -48,9 +48,9 @@
 	static Dialog dialog_sh; 
 	
 	/**
-	 * The context must be an Activity whose parent is a LancherTabActivity. OK starts the update
-	 * activity with argument 1 and then sends 0 to PurcaseComplite, but it does not dismiss this
-	 * dialog itself. The other button only dismisses.
+	 * The context must be an Activity whose parent is a LancherTabActivity. OK closes this dialog,
+	 * starts the update activity with argument 1 and then sends 0 to PurcaseComplite, so the
+	 * dialog is not left over the update screen. The other button only dismisses.
 	 */
 	public static void ShowMessagePurcaseComplite(final Context mContext,final Handler PurcaseComplite)
 	{
@@ -73,6 +73,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				dialog.dismiss();
 				((LancherTabActivity) ((Activity)mContext).getParent()).startUpdateActivity(1);
 				PurcaseComplite.sendEmptyMessage(0);				
 			}
@@ -210,8 +211,8 @@
 	}
 		
 	/**
-	 * A title is set here, so no FEATURE_NO_TITLE is requested. OK only sends 0 to AutorenewClick
-	 * and leaves the dialog open, so closing it after the change is up to the caller.
+	 * A title is set here, so no FEATURE_NO_TITLE is requested. OK sends 0 to AutorenewClick and
+	 * then closes the dialog, because the caller has no way to reach it.
 	 */
 	public static void ShowMessageWindowAutoRenew(Context mContext, boolean autorenewVal, final Handler AutorenewClick)
 	{
@@ -235,6 +236,7 @@
 			public void onClick(View v) 
 			{	
 				AutorenewClick.sendEmptyMessage(0);
+				dialog.dismiss();
 			}
 		});
         
@@ -333,10 +335,11 @@
 	}
 	
 	/**
-	 * The local dialog_sh shadows the static field of the same name. On OK only okClickListener
-	 * runs; this method does not close the dialog then.
-	 */
-	public static void showPromptAlert(final Context mContext, String title, String message, OnClickListener okClickListener) 
+	 * The local dialog_sh shadows the static field of the same name. On OK okClickListener runs
+	 * with the clicked button, and the dialog is closed once it returns. A null listener makes OK
+	 * just close the dialog.
+	 */
+	public static void showPromptAlert(final Context mContext, String title, String message, final OnClickListener okClickListener) 
 	{
 		final Dialog dialog_sh = new Dialog(mContext, R.style.DialogStyle);
 		 
@@ -354,8 +357,20 @@
 		 dialog_cancel.setText(R.string.dialog_button_cansel);
 		 
 		 // The listener receives the clicked button, not the dialog. Because the dialog here is a
-		 // local variable, the caller's listener cannot reach it to close it.
-		 dialog_ok.setOnClickListener(okClickListener);			
+		 // local variable, the caller's listener cannot reach it, so it is closed here once the
+		 // listener returns.
+		 dialog_ok.setOnClickListener(new OnClickListener() 
+		 {			
+			@Override
+			public void onClick(View v) 
+			{
+				if (okClickListener != null)
+				{
+					okClickListener.onClick(v);
+				}
+				dialog_sh.dismiss();
+			}
+		});
 
 		 dialog_cancel.setOnClickListener(new OnClickListener() 
 		 {			
@@ -372,9 +387,10 @@
 	/**
 	 * oldServer must not be null, because equals is called on it. If the two server names are
 	 * equal, the text offers a reset; otherwise it offers a switch from the old name to the new
-	 * one. As with showPromptAlert, OK runs only okClickListener, and the dialog stays open on OK.
-	 */
-	public static void showPromptChangeServer(final Context mContext, String oldServer, String newServer, OnClickListener okClickListener) 
+	 * one. As with showPromptAlert, OK runs okClickListener and then closes the dialog, and a null
+	 * listener makes OK just close it.
+	 */
+	public static void showPromptChangeServer(final Context mContext, String oldServer, String newServer, final OnClickListener okClickListener) 
 	{
 		 final Dialog dialog_sh = new Dialog(mContext, R.style.DialogStyle);   
 		 
@@ -407,7 +423,20 @@
 			 dialog_ok.setText(mContext.getString(R.string.dialog_button_yes) + ", Switch");
 			 dialog_cancel.setText(mContext.getString(R.string.dialog_button_no) + ", Don't Switch");
 		 }
-		 dialog_ok.setOnClickListener(okClickListener);
+		 // The caller's listener cannot reach this local dialog, so it is closed here once the
+		 // listener returns.
+		 dialog_ok.setOnClickListener(new OnClickListener() 
+		 {			
+			@Override
+			public void onClick(View v) 
+			{
+				if (okClickListener != null)
+				{
+					okClickListener.onClick(v);
+				}
+				dialog_sh.dismiss();
+			}
+		});
 
 		 dialog_cancel.setOnClickListener(new OnClickListener() 
 		 {
